The receiver always cuts the channel sound off after a fixed three seconds, so the sender cannot choose how long an alarm plays. Senders should be able to ask for a different length through an optional "duration" extra in milliseconds. Without it, playback stays at three seconds.

onReceive reads only the channel extra and then prepares the single MediaPlayer with that channel's sound. When onPrepared runs, it starts a CountDownTimer built with the literal values 3000 and 3000. Because the tick interval equals the total, onTick calls mp.start() once at the start, and onFinish stops and releases the player three seconds later. The limit is fixed in code, so a sender that wants a longer or shorter alarm has no way to ask for one.

The intent is already how this receiver takes its settings, since the channel arrives as CHANNEL_INTENT_EXTRA. So I read the duration the same way, from a public DURATION_INTENT_EXTRA key, and keep the value in a field that onPrepared can use. I build the timer with durationMs for both the total and the interval. That keeps the current behaviour of exactly one start() on the first tick and one stop at the end. If the interval were left at 3000 while the total changed, a longer duration would call start() again on later ticks, so both arguments have to change together. The comment above the timer currently says "about three seconds" and would no longer be true, so it needs rewording.

Now the edge cases. A missing extra keeps DEFAULT_DURATION_MS, which is 3000, so senders that pass only the channel see no change. A zero or negative value makes no sense for a timer, so I log it and keep the default. I could clamp it instead, but that would invent a limit the code has no basis for. getLongExtra returns the default when the extra was put as an int, so senders have to pass a long. I'll document the unit in the constant's comment. A test should confirm that a missing extra gives 3000, that 10000L gives 10000, and that -5L falls back to 3000.

Two examples. With channel "alarm" and no duration, the timer today is 3000/3000, and with the new code durationMs stays 3000, so the result is identical. With channel "alarm" and duration 10000L, today's code still stops after 3000 ms. The new code builds a 10000/10000 timer, so playback starts once and stops after about ten seconds.

@@ -23,8 +23,12 @@
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     public static final String CHANNEL_INTENT_EXTRA = "channel";
+    // Optional playback length in milliseconds, passed as a long.
+    public static final String DURATION_INTENT_EXTRA = "duration";
+    private static final long DEFAULT_DURATION_MS = 3000;
     private final MediaPlayer mp = new MediaPlayer();
     private String channel = "";
+    private long durationMs = DEFAULT_DURATION_MS;
     private static final int MAX_VOLUME = 100;
     public int originalVolume = 0;
     public int maxVolume = 0;
@@ -37,6 +41,15 @@
         if (intent.hasExtra(CHANNEL_INTENT_EXTRA)) {
             this.channel = intent.getStringExtra(CHANNEL_INTENT_EXTRA);
             Log.d(BackgroundAudioReceiver.class.getName(), "CHANNEL_INTENT_EXTRA:" + channel);
+        }
+        // Without a positive duration extra, playback keeps the default length.
+        if (intent.hasExtra(DURATION_INTENT_EXTRA)) {
+            long requested = intent.getLongExtra(DURATION_INTENT_EXTRA, DEFAULT_DURATION_MS);
+            if (requested > 0) {
+                this.durationMs = requested;
+            } else {
+                Log.e(BackgroundAudioReceiver.class.getName(), "invalid duration:" + requested);
+            }
         }
         mp.setOnCompletionListener(this);
         mp.setOnPreparedListener(this);
@@ -78,9 +91,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
-        // Total and interval are both 3000 ms, so the timer limits playback to about three seconds
-        // before onFinish releases the player.
-        new CountDownTimer(3000, 3000) {
+        // Total and interval are both durationMs, so start() runs once and the timer limits
+        // playback to that length before onFinish releases the player.
+        new CountDownTimer(durationMs, durationMs) {
 
             public void onTick(long millisUntilFinished) {
                 mp.start();
